Duplicate rows linking the same user to the same sticker pack break the sticker pack store. The list methods show the pack twice, and the count includes the extra rows. Removing the pack silently does nothing, because the lookup expects a single match. The pack then still reads as added afterwards. Saving a link for a pack the user already has creates another such row.

A user should hold each pack at most once. Removing a pack must remove it completely. Lists and the count must show each pack once, even when duplicate rows already exist.

This class keeps the link between the signed-in user and the sticker packs they have added. Each link is a UsersStickersTable row keyed by usersId and stickerPacksId, with a to-one stickerPacks relation and an mtime. Nothing in the class stops two rows from carrying the same usersId and stickerPacksId. Once that happens, every method misbehaves in its own way, and they do not agree with each other.

The root of the duplicates is saveUserSticker. It hands the row straight to put, with no check at all. A caller that adds a pack the user already has, with a fresh row whose id is 0, gets a second row for the same pair. Re-adding a pack from a store screen is an ordinary action, so duplicates can build up in normal use rather than only through corrupt data.

Once duplicates exist, removeStickerPack is the worst affected. It builds a query on usersId and stickerPacksId and calls findUnique. findUnique throws when more than one row matches. The catch prints the stack trace, and the method returns with every row still in place. Its own javadoc admits this. The user taps remove, nothing happens, and hasStickerPack keeps answering true, since it only checks that the count is above zero. The javadoc on hasStickerPack calls out exactly this mismatch.

The listings suffer too. getUserStickerPacks adds tmp.stickerPacks.getTarget() for every row. getUserStickerPackModels builds a StickerPacksModel for every row. So a duplicated pack appears twice in the toolbar, with its stickers copied twice. countUserStickerPacks counts rows, not packs, so it agrees with the duplicated lists but not with what the user actually owns.

Here is an example. User 7 has rows for pack 2 at mtime 100, pack 2 again at mtime 50, and pack 3 at mtime 80. Today getUserStickerPacks returns packs 2, 3, 2 in that order, and countUserStickerPacks returns 3. hasStickerPack(2) is true. removeStickerPack(2) throws inside findUnique and removes nothing, so hasStickerPack(2) stays true and the count stays 3. After the fix, the listing returns packs 2 and 3 and the count is 2. removeStickerPack(2) deletes both pack-2 rows. After that, hasStickerPack(2) is false, the count is 1 and the listing holds only pack 3.

The fix works on three fronts, because any one of them alone leaves a gap. First, removeStickerPack switches from findUnique to find and removes the whole list through the box's collection remove. Removal then means the pack is gone for this user, however many rows linked it. An empty result simply removes nothing, which matches the old no-match behaviour. I prefer this to catching the non-unique exception and falling back, because find states the intent directly. It also keeps the single-row case identical. The removeStickerPack javadoc must say it removes every link row and still leaves the pack and its stickers alone.

Second, saveUserSticker stops creating new duplicates. When the incoming row has id 0, it queries rows with the same usersId and the same pack. If one exists, the incoming row takes over that row's id, so put overwrites it instead of inserting. The caller's mtime then refreshes the existing link, which moves the re-added pack to the top of the newest-first listings. Any further matching rows for the pair are removed in the same pass, so saving also heals a pair that is already duplicated. For the pack id I read data.stickerPacks.getTargetId() rather than a raw field. The to-one relation reports its target id whether the caller set the target entity or only the id. That is the same value the stickerPacksId property stores. The key field on the row is probably named id, as it is on StickerPacksTable. usersId is the field that backs the usersId property, and the class's own comment already refers to it as the caller's value.

When data.id is nonzero, the save path is left as it is. That is an explicit overwrite of a known row, and the javadoc keeps saying so. Rows saved with id 0 for a new pair still insert exactly as before. The method also keeps its lack of a signed-in user check, because it dedupes on the row's own usersId and not the current user's.

Third, the read side must cope with duplicates already stored on devices, since saving only cleans a pair when that pair is saved again. Both listing methods track the pack ids they have already emitted, in a HashSet of target ids, and skip a row whose pack was seen. The query is ordered by mtime descending, so the newest row for each pack is the one kept. Positions therefore match what the user would see if the duplicate had never existed. The dedupe check uses getTargetId, so it does not resolve the target for rows it skips. In getUserStickerPackModels the skip happens before the model is built, so no stickers are copied for a dropped row.

The default-pack ordering in getUserStickerPackModels is unaffected. defaultCount only advances when a default pack is actually added, so skipped rows do not shift the insertion point. The worked example in that comment has no duplicates and stays correct.

countUserStickerPacks cannot keep its query-side count, because that counts rows. I considered ObjectBox's property query with distinct, but I would rather not depend on that API's counting semantics here. Instead it fetches the same filtered rows and counts distinct target ids in a set, exactly as the listings dedupe. The count and the list lengths then agree by construction. Its javadoc changes to say it counts packs, not rows. The method still returns long, and the set's int size widens implicitly.

hasStickerPack needs no logic change: "at least one row" is the right question once removal deletes all rows. Its javadoc, though, currently contrasts it with removeStickerPack leaving duplicates behind. That would become false, so I rewrite it to say that it answers true exactly when removeStickerPack would find rows to delete.

The only new imports are java.util.HashSet and java.util.Set. Every ObjectBox call I use (find, the box's collection remove, ToOne.getTargetId) either already appears in the file or belongs to a class the file already works with.

For callers without duplicates, nothing changes. The existing test saves links, expects four packs, checks that the second model has one sticker, removes pack 2, and then expects hasStickerPack(2) false and a count of 3. With distinct pairs, every one of those results is the same as today. A new test should pin down the duplicate case. It should save two rows for the same pack with id 0 and check that only one row exists. It should insert a raw duplicate directly and check that the listing and the count report the pack once, with the newer mtime's position. It should also check that removeStickerPack on a duplicated pack leaves hasStickerPack false.

@@ -19,32 +19,33 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseManager;
 
 public class UsersStickersDao {
 
     /**
-     * Removes only the row linking the user to the pack, not the pack or its stickers. If no row
-     * matches nothing happens, and if several match, findUnique throws and the catch leaves all of
-     * them in place.
+     * Removes every row linking the user to the pack, including duplicates, but not the pack or
+     * its stickers. If no row matches nothing happens.
      */
     public static void removeStickerPack(long stickerPacksId) {
         try {
             if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
-                UsersStickersTable usersStickersTable = DatabaseManager.getBoxStore()
+                List<UsersStickersTable> usersStickersTables = DatabaseManager.getBoxStore()
                         .boxFor(UsersStickersTable.class)
                         .query()
                         .equal(UsersStickersTable_.usersId, UserManager.getInstance().getUser().uid)
                         .equal(UsersStickersTable_.stickerPacksId, stickerPacksId)
                         .build()
-                        .findUnique();
-
-                if (usersStickersTable != null) {
+                        .find();
+
+                if (!usersStickersTables.isEmpty()) {
                     DatabaseManager.getBoxStore()
                             .boxFor(UsersStickersTable.class)
-                            .remove(usersStickersTable);
+                            .remove(usersStickersTables);
                 }
 
             }
@@ -69,7 +70,12 @@
                         .build()
                         .find();
 
+                // duplicate rows for a pack are skipped, keeping the newest one
+                Set<Long> seenPackIds = new HashSet<>();
                 for (UsersStickersTable tmp : data) {
+                    if (!seenPackIds.add(tmp.stickerPacks.getTargetId())) {
+                        continue;
+                    }
                     result.add(tmp.stickerPacks.getTarget());
                 }
             }
@@ -100,7 +106,12 @@
                 // (default), C, D (default) give [A], then [B, A], then [B, A, C], then [B, D, A,
                 // C].
                 int defaultCount = 0;
+                // duplicate rows for a pack are skipped, keeping the newest one
+                Set<Long> seenPackIds = new HashSet<>();
                 for (UsersStickersTable tmp : data) {
+                    if (!seenPackIds.add(tmp.stickerPacks.getTargetId())) {
+                        continue;
+                    }
                     StickerPacksTable value = tmp.stickerPacks.getTarget();
                     StickerPacksModel stickerPacksModel = new StickerPacksModel();
                     stickerPacksModel.id = value.id;
@@ -135,17 +146,24 @@
     }
 
     /**
-     * Uses the same usersId filter as the listing methods, so it counts the same rows they load.
+     * Uses the same usersId filter as the listing methods and counts each sticker pack once, so
+     * the result matches the number of packs they return even when duplicate rows link a pack.
      */
     public static long countUserStickerPacks() {
         try {
             if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
-                return DatabaseManager.getBoxStore()
-                        .boxFor(UsersStickersTable.class)
-                        .query()
-                        .equal(UsersStickersTable_.usersId, UserManager.getInstance().getUser().uid)
-                        .build()
-                        .count();
+                List<UsersStickersTable> data = DatabaseManager.getBoxStore()
+                        .boxFor(UsersStickersTable.class)
+                        .query()
+                        .equal(UsersStickersTable_.usersId, UserManager.getInstance().getUser().uid)
+                        .build()
+                        .find();
+
+                Set<Long> packIds = new HashSet<>();
+                for (UsersStickersTable tmp : data) {
+                    packIds.add(tmp.stickerPacks.getTargetId());
+                }
+                return packIds.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,12 +172,32 @@
     }
 
     /**
-     * Writes the row as given, with no signed-in user check, so its usersId is whatever the caller
-     * set. put inserts the row when its id is 0 and otherwise overwrites the stored row with that
-     * id.
+     * Writes the row with no signed-in user check, so its usersId is whatever the caller set. A
+     * new row (id 0) for a usersId and pack that are already linked takes over the stored row's
+     * id, so put refreshes that row instead of adding a duplicate, and any further duplicate rows
+     * for the pair are removed. Otherwise put inserts the row when its id is 0 and overwrites the
+     * stored row with that id.
      */
     public static void saveUserSticker(UsersStickersTable data) {
         try {
+            if (data.id == 0) {
+                List<UsersStickersTable> existing = DatabaseManager.getBoxStore()
+                        .boxFor(UsersStickersTable.class)
+                        .query()
+                        .equal(UsersStickersTable_.usersId, data.usersId)
+                        .equal(UsersStickersTable_.stickerPacksId, data.stickerPacks.getTargetId())
+                        .build()
+                        .find();
+
+                if (!existing.isEmpty()) {
+                    data.id = existing.remove(0).id;
+                    if (!existing.isEmpty()) {
+                        DatabaseManager.getBoxStore()
+                                .boxFor(UsersStickersTable.class)
+                                .remove(existing);
+                    }
+                }
+            }
             DatabaseManager.getBoxStore()
                     .boxFor(UsersStickersTable.class)
                     .put(data);
@@ -169,8 +207,8 @@
     }
 
     /**
-     * True when at least one row links the current user to this pack. Unlike removeStickerPack,
-     * duplicate rows still count here, so the pack reads as present.
+     * True when at least one row links the current user to this pack, which is exactly when
+     * removeStickerPack finds rows to delete.
      */
     public static boolean hasStickerPack(long stickerPacksId) {
         try {
